The wormwood spiral does not follow its own curve. Each layer's block position is found by casting the rotated offset to int, which rounds negative values toward the origin. The negative half of the spiral ends up one block too far in, and the inner layers bunch up around zero. Each layer should sit in the block column that actually contains its spiral point, on every side of the origin.

Each layer turns the vector `rotated` a further 0.25 rad and scales it by 0.85. The layer's footprint is then placed at `(int) (rotated.field_1352) + X` and `(int) (rotated.field_1350) + Z`. Those casts truncate toward zero, as the existing comment admits. Every offset between -1 and 1 therefore lands on 0, a band two blocks wide, while every other integer column covers a one-block span. On the negative side of each axis the column is one block closer to the origin than the point it stands for, and on the positive side it is not. The curl comes out lopsided. Near the end the radius is only about 1.38 and then 1.17, so most coordinates fall inside that zero band and the last layers flatten into a straight stack.

The fix is to floor each coordinate. Floor maps the continuous offset onto the block that contains it, the same way on both sides of zero. I compute the two floored values once per layer, right after `rotated` is updated, and use them in the `method_10100` call. That also stops the same conversion from being redone for every cell of the footprint. Shifting by 0.5 before truncating would only move the asymmetry somewhere else, so it is not an option. Rounding would move many columns, including positive ones, which already land where they should. The explaining comment beside the offset call becomes false and goes. A short note at the new lines says why floor is used.

Worked examples, taking `initialAngle` as 0. At the first layer the vector is about (5.77, 0, -1.47). Truncation gives the column (5, -1) and floor gives (5, -2). With X and Z at -2 and -1, the old cells are x 3 to 4 and z -3 to -2 relative to the origin. The new cells are x 3 to 4 and z -4 to -3. At i = 17 the radius is about 1.17 and the total turn is 2.75 rad, so the vector is about (-1.08, 0, -0.45). Truncation gives (-1, 0) and floor gives (-2, -1). With the 1x1 footprint at X = Z = -1, the final block moves from (-2, -1) to (-3, -2) relative to the origin. Positive coordinates and exact integers come out the same either way.

Nothing else has to change. The noise is sampled at `offsetPos`, so block choice follows the corrected positions automatically. The wormwood under each block, the air check above it and the footprint bounds are untouched. The y offset `i - 9` and the flags passed to `method_8652` also stay as they are. The feature is still registered with the same codec, so its registration does not change.

A test should fix the random angle and collect the positions written for each layer. It should check that each layer's footprint is anchored at the floor of the rotated vector's coordinates, including cases where a coordinate lies between -1 and 0. For the angle-0 case, the last layer's single block should land at (-3, -2) relative to the origin.

@@ -37,14 +37,16 @@
             // Each layer turns the offset a further 0.25 and shrinks it by 0.85, so the radius
             // falls from 5.95 at the first layer to about 1.17 at the last one.
             rotated = rotated.method_1024(0.25f).method_1021(0.85);
+            // Floor rather than truncate, so the layer lands in the block column that actually
+            // contains the spiral point on both sides of the origin.
+            int layerX = (int) Math.floor(rotated.field_1352);
+            int layerZ = (int) Math.floor(rotated.field_1350);
         // The start is -2 while i is 7 to 11 (since -11/7 truncates to -1) and -1 from 12 on, so
         // the footprint narrows from 2x2 to 1x1.
         for (int X = -(18 - i) / 7 - 1; X < 0; X++) {
             for (int Z = -(18 - i) / 7 - 1; Z < 0; Z++) {
                 class_2338.class_2339 offsetPos = mutable.method_25503();
-                // The (int) casts truncate toward zero, so negative offsets round toward the
-                // origin.
-                offsetPos = offsetPos.method_10100((int) (rotated.field_1352) + X, i - 9, (int) (rotated.field_1350) + Z);
+                offsetPos = offsetPos.method_10100(layerX + X, i - 9, layerZ + Z);
                 float noisy =  SKgetDatNoise.sampleNoise3D(offsetPos.method_10263(), offsetPos.method_10264(), offsetPos.method_10260(), 10.0f);
                 float noisyAbove = SKgetDatNoise.sampleNoise3D(offsetPos.method_10263(), offsetPos.method_10264()+1, offsetPos.method_10260(), 10.0f);
                 if(noisy > -0.1){
